When loading the next page of organizations fails, the page counter still moves forward. This happens when the device is offline, the request fails, the server returns an error code or the reply is empty, and it also happens when the page simply has no rows. The next pull-up then asks for the page after it, so the failed page is never shown. A reply without a "result" array also crashes the screen. A failed or empty load-more should be retried on the next pull-up.

The pull-up handler increments `pageNo` before it calls `requestAllOrgList`, and only a pull-down winds it back, by resetting it to 1. Every request path that brings no rows leaves the counter advanced. These are the offline early return, `onFailure`, a null `result`, a non-zero result code, and an empty page. Say page 1 has loaded 15 rows and the first pull-up fails. `pageNo` is now 2 and nothing was appended. The second pull-up sends `pageNo` 3, so the rows of page 2 never reach the list. The same thing happens at the end of the data. An empty page 3 leaves `pageNo` at 3, the next pull-up asks for 4, and any organizations added later at page 3 are passed over.

I could move the increment into the success branch and have the request take the page number as a parameter. That would touch the listeners, `onCreate` and the method signature. The counter is also read when the request body is built, so a deferred increment would have to be threaded through the callback. Stepping the counter back on each failure path is smaller, and it keeps the existing "increment before request" rule that the field comment describes. I will put that step in one small private helper that never goes below 1. That guard matters because pull-down and the first load both run with `pageNo` at 1. An offline pull-down then leaves the counter at 1, as it does now.

The second weakness is in the success branch. It calls `jsonObject.getJSONArray("result").toJSONString()` with no check, so a reply with code 0 but without a `result` array throws a NullPointerException inside the callback. I will treat a missing array the same as an empty one. The counter steps back, the adapter is re-bound with the current `mList`, and the method returns. The re-bind matters after a pull-down, because the list was cleared before the request and the view has to show that. When the array has rows, the parse reads from the array already fetched and the rest of the flow stays as it is.

The paths to cover are these: offline, transport failure, a null result with its data-error toast, a non-zero code, a missing array and an empty array. Each one should step the counter back, and none should change `mList` except through the re-bind. I also need to correct the offline and null-result comments so they mention the step back.

A test should pin down that after a successful page 1 and a failed pull-up, the next pull-up sends `pageNo` 2 and not 3. It should also check that a reply whose `result` is `[]` or missing leaves `pageNo` at its earlier value without throwing. An offline pull-down should still send `pageNo` 1 next time, and a successful page 2 should still leave `pageNo` at 2 with 30 rows shown.

@@ -149,7 +149,8 @@
         if (!Master.getInstance().isNetworkActive()) {
             ToastUtil.showToast(this, "你的网络已断开");
             // Without a network the spinner is stopped and the current list is re-bound, so the
-            // rows already loaded stay visible.
+            // rows already loaded stay visible; a load-more step is taken back.
+            restorePageNo();
             mPullToRefreshListView.onRefreshComplete();
             orgAdapter.refresh(mList);
             return;
@@ -176,16 +177,26 @@
                         }
 
                         // A null result shows the generic data error and leaves the list
-                        // unchanged; the spinner was already stopped above.
+                        // unchanged; the spinner was already stopped above, and the page index
+                        // goes back so the same page is asked for again.
                         if (result == null) {
                             ToastUtil.showErrorData(ActivateOrgActivity.this);
+                            restorePageNo();
                             return;
                         }
                         if (result.getResultCode() == 0) {
                             //获取数据
                             JSONObject jsonObject = JSON.parseObject(responseString);
+                            JSONArray resultArray = jsonObject == null ? null : jsonObject.getJSONArray("result");
+                            // A missing or empty result array means this page has no rows: the
+                            // page index goes back and the current list is re-bound as it is.
+                            if (resultArray == null || resultArray.isEmpty()) {
+                                restorePageNo();
+                                orgAdapter.refresh(mList);
+                                return;
+                            }
                             //处理数据
-                            List<AllOrganization.Result> list = JSONArray.parseArray(jsonObject.getJSONArray("result").toJSONString(), AllOrganization.Result.class);
+                            List<AllOrganization.Result> list = JSONArray.parseArray(resultArray.toJSONString(), AllOrganization.Result.class);
                             List<ActivateUser> buffer = new ArrayList<>();
                             // Only the id and name are copied into each ActivateUser.
                             for (AllOrganization.Result all : list) {
@@ -200,17 +211,30 @@
                             // Passing mList reassigns the adapter's list to that same object and
                             // notifies the view to redraw.
                             orgAdapter.refresh(mList);
+                        } else {
+                            restorePageNo();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        restorePageNo();
                         //显示界面
                         if (mPullToRefreshListView != null) {
                             mPullToRefreshListView.onRefreshComplete();
                         }
                     }
                 }, AllOrganization.Result.class);
+    }
+
+    /**
+     * Steps pageNo back after a request that brought no rows, so the next pull-up asks for the
+     * same page again. Page 1 is never stepped below.
+     */
+    private void restorePageNo() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
